When a knot with a NaN or infinite coordinate reaches the spline, the solver turns every control point into NaN. The curve then silently disappears from the mesh view and nothing says why. A warning that shows the offending knot values would make this traceable.

`solveControlPoints` writes the control arrays either directly from the endpoints, in the one-segment case, or through `TridiagonalSolver.solve` for x and y. Then it marks the curve as solved. The solver never pivots, but its rows are diagonally dominant, so finite knots always give finite controls. The only way to get garbage out is garbage in. A NaN or infinite coordinate passed to `setKnot` lands in `d[0]` or a later `d[i]`. Elimination and back substitution then spread it through all of `ctrl1` and `ctrl2`. `buildPath` hands those values straight to `cubicTo`, and the drawn curve ends up empty or broken. Nothing is logged and no exception is thrown, so the caller has no clue which input caused it.

Take x knots 0, NaN, 2. Today `d[0] = 0 + 2·NaN = NaN`, every `ctrl1X` and `ctrl2X` entry becomes NaN, and the path has no usable geometry, with no output at all. With the check, the solve still produces the same NaN values, but a warning is logged. It shows the knot count and the full `xs` and `ys` arrays, so the bad index is obvious. With knots 0, 1, 2 the controls are 0.333, 1.333 and 0.667, 1.667. These are all finite, so nothing is logged.

I put the check after both branches, just before `solved = true`. That way the one-segment case is covered too, since there a NaN knot is copied directly into the controls. I could reject bad input in `setKnot`, but that would turn today's silent success into an exception the view does not expect. Logging is diagnostics only and leaves results unchanged. A small static helper tests each array with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so older Android API levels are not a concern. The check only runs when a solve actually happens, and solves only happen on the first `buildPath` or after `setKnot` clears `solved`. A repeated `buildPath` on an unchanged bad curve therefore does not spam the log.

The change needs `android.util.Log` and `java.util.Arrays` imports. A test should confirm that a NaN knot still yields the same path coordinates as before, and that finite knots keep the documented control values. Such a test probably needs Robolectric or default-returning Android stubs because of `Log`.

@@ -1,6 +1,9 @@
 package prilaren.com.pack.activity.mesh;
 
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Cubic Bezier Curve Spline
@@ -62,8 +65,20 @@
 
                 solver.solve(ys, ctrl1Y, ctrl2Y);
             }
+            if (!allFinite(ctrl1X) || !allFinite(ctrl1Y) || !allFinite(ctrl2X) || !allFinite(ctrl2Y)) {
+                // A NaN or infinite knot spreads through the whole solve and the path silently breaks.
+                Log.w("SplineCurve", "Non-finite control points for " + knotCount + " knots: xs="
+                        + Arrays.toString(xs) + ", ys=" + Arrays.toString(ys));
+            }
             solved = true;
         }
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
     }
 
 
